When the home reward popup has no usable task data, the user gets nothing or a crash. A failed load leaves the popup without any explanation. Tapping a task whose data is gone does nothing, tapping one that is no longer in the list throws, and the automatic follow-up click crashes if pop data is missing.

In all these cases the user should see a short message and the popup should stay alive. If the server gives a reason for a failed load, show it; otherwise tell the user to reopen the popup. Behaviour with valid data must not change.

The popup reads its tasks from the latest value of getPopData() whenever it needs them, and the readers do not all treat a missing value the same way. The load observer binds data only inside the success branch and has no else, so a failed response sets loading and then ends silently. A successful response with null data ends the same way, because networkBean.data?.let skips its block.

The click handlers share a second weakness. go, goCpa and receive each fetch data, derive pop from it and then index pop[position]. Null data gives a null task and the tap is swallowed. A present list that is too short is worse, since the index is never checked. With two tasks and position 2, pop[2] throws an index exception; with an empty list, position 0 throws as well. That second case matters because TaskOperateView3 calls receive(0) with a fixed index in its WAIT_END state.

The clickStatus observer is the harshest of the readers. It evaluates value?.data!! and so throws a null pointer exception if the signal arrives before any pop data has loaded, or after a reload has replaced the value with a response that carries no data. The flag is held by an activity-level view model, so its timing is probably not tied to this popup's own loading. A failed reload is the likeliest route into all of this: the old rows probably stay on screen while the value behind them no longer holds any tasks.

I want one lookup and one way of reporting. findTask(position) reads the current data, uses getOrNull for the index, and shows the message when nothing is found. The three handlers then shrink to a single call each, and their differences, such as the receiveStatus checks, stay where they are. Adding a bounds check to each handler would also work, but it would keep three copies of the same lookup and invite them to drift apart again.

showLoadFailed takes an optional message. A failed response passes networkBean.message, because the server's reason is more useful than a generic one; an empty or null message falls back to a fixed hint. For a successful response with null data I deliberately do not pass the message, since a success text would mislead in that spot. The hint asks the user to reopen the popup rather than to tap again, because another tap only reads the same stored value. I also considered requesting the data again from the failed tap, but that adds network traffic to an error path and could produce a second toast right after the first.

Taking concrete values: a failed load with the message "busy" shows nothing today and will show "busy"; with an empty message it will show 任务信息暂不可用，请重新打开弹窗. receive(0) on an empty list throws today and will show that same hint. receive(0) on a list whose first task has receiveStatus 2 still clears loading and sends the claim request exactly as before.

Two details need care. go and receive must still store position in current even when the task is missing, as they do now for null data, so I keep that assignment after the lookup. The elvis after each let must fire only for null data: both blocks end in a statement that yields Unit, so a completed block never triggers the message. The comment on goCpa says that nothing happens without data, which stops being true, so it has to change too. It still has to be checked that the shared request layer does not already toast failures, or the user would see two messages.

A test should pin a failed load with and without a message, a successful load with null data, and a true clickStatus before any data arrives. It should also call go, goCpa and receive with null data, with an empty list and with an index equal to the list size, expecting the hint and no exception each time. One case with a valid task per handler should confirm that no extra toast appears.

@@ -87,7 +87,7 @@
                 // The shared flag is reset before handling so each true value is consumed once and
                 // a later delivery sees false.
                 getActivityViewModel(PopChannelViewModel::class.java).clickStatus.value = false
-                dispatchViewModel.getPopData().value?.data!!.let { data ->
+                dispatchViewModel.getPopData().value?.data?.let { data ->
                     val ruleTasks = data.ruleTask
                     // Only the task at current is marked for auto-click; with three tasks and
                     // current = 1, only the second gets autoClick = true. The list is then rebound
@@ -97,7 +97,7 @@
                     }
                     requireView().findViewById<PopKeepTaskView>(R.id.popKeepTaskView).setData(data, clickProxy, dispatchViewModel)
                     requireView().findViewById<PopKeepTaskView>(R.id.popKeepTaskView).mSignLastAdapter.notifyDataSetChanged()
-                }
+                } ?: showLoadFailed()
             }
         })
         // 关闭弹框
@@ -137,7 +137,9 @@
                    // one refresh uses it; it is set true after a successful claim on index 0.
                    requireView().findViewById<PopKeepTaskView>(R.id.popKeepTaskView).setData(it, clickProxy, dispatchViewModel,Constants.scrollBottom)
                    Constants.scrollBottom=false
-               }
+               } ?: showLoadFailed()
+            } else {
+                showLoadFailed(networkBean.message)
             }
         })
         //领取请求数据返回
@@ -188,6 +190,26 @@
         dispatchViewModel.requestPopData()
     }
 
+    /**
+     * Returns the task at position from the latest pop data; when there is none, tells the user
+     * and returns null.
+     */
+    private fun findTask(position: Int): NewPopBean.RuleTaskBean? {
+        val task = dispatchViewModel.getPopData().value?.data?.ruleTask?.getOrNull(position)
+        if (task == null) {
+            showLoadFailed()
+        }
+        return task
+    }
+
+    /**
+     * Shows the given message, or a fixed hint when it is empty; reopening the popup loads the
+     * tasks again.
+     */
+    private fun showLoadFailed(message: String? = null) {
+        showToast(message.takeUnless { it.isNullOrEmpty() } ?: "任务信息暂不可用，请重新打开弹窗")
+    }
+
     inner class ClickProxy {
         fun close() {
             dismiss()
@@ -200,15 +222,8 @@
          * is updated even when nothing else happens.
          */
         fun go(position: Int) {
-            val data = dispatchViewModel.getPopData().value?.data
-            val pop = if (dispatchViewModel.getPopData().value != null && data != null) {
-                data.ruleTask
-            } else null
-            val task: NewPopBean.RuleTaskBean? = if (pop == null) null else pop[position]
-            var receiveCode: Int? = null
-            if (task != null) {
-                receiveCode = task.receiveStatus
-            }
+            val task = findTask(position)
+            val receiveCode = task?.receiveStatus
             current = position
             when (receiveCode) {
                 1 -> {
@@ -224,15 +239,10 @@
 
         /**
          * Jumps with type "1" for the task at position without checking receive status; when pop
-         * data is not loaded, nothing happens.
+         * data has no such task, only a toast is shown.
          */
         fun goCpa(position: Int) {
-            val data = dispatchViewModel.getPopData().value?.data
-            val pop = if (dispatchViewModel.getPopData().value != null && data != null) {
-                data.ruleTask
-            } else null
-            val task = if (pop == null) null else pop[position]
-            task?.let {
+            findTask(position)?.let {
                 ThirdGameUtil.jumpToSdk(mActivity, "1", it.taskId, it.provideId)
                 dismiss()
             }
@@ -245,11 +255,7 @@
          * nothing.
          */
         fun receive(position: Int) {
-            val data = dispatchViewModel.getPopData().value?.data
-            val pop = if (dispatchViewModel.getPopData().value != null && data != null) {
-                data.ruleTask
-            } else null
-            val task = if (pop == null) null else pop[position]
+            val task = findTask(position)
             val receiveCode = task?.receiveStatus
             current = position
             when (receiveCode) {
